TariffSelectionPresenterFactory accepts any int as its kind. A value outside 0 to 27, such as -1 or 40, is stored without complaint and later produces the same injector as kind 27, so a wrong number gives a plausible but wrong tariff selection screen instead of an error. Building a factory with an unknown kind should fail at once with an IllegalArgumentException naming the value. If the public kind field is later set to an unknown value, asking for a presenter should fail with an IllegalStateException. Kinds 0 to 27 must keep giving the injectors they give now.

The factory picks one of many NewTariffSelectionInjector constructors by an integer. The two-argument constructor taking an fj.b_2 module and an int writes that int straight into the kind field, and its own comment says any value is accepted. The switch in createPresenter then ends in a default branch which serves two very different groups: kind 27, a legitimate value set by the TariffOptionQw1 constructor, and every number nobody has assigned a meaning to.

That sharing is the bug. A legitimate kind lives in the catch-all, so the catch-all cannot tell a valid request from a mistake. Whoever passes a wrong number gets a properly built injector made through the DisputeCaseBaseTwo overload. Nothing fails at the point of the mistake, and whatever goes wrong afterwards would probably surface far away, in a fragment wired with the wrong dependencies.

Take 40 as an input. Under the present lines, the constructor stores 40, the method a casts its argument and reaches its own default, which calls createPresenter, and the switch there falls to default and returns the DisputeCaseBaseTwo injector. Under the new lines the constructor compares 40 with the upper bound of 27 and throws an IllegalArgumentException with the message "Unknown tariff selection kind: 40". No factory exists, so no wrong injector can come out of it. The value -1 takes the same route through the lower bound.

Now take 27, the value that must not be disturbed. Today it is stored and lands in default. Afterwards it passes the range check, because both bounds are inclusive, and lands in a case of its own with the same null check on the fragment and the same DisputeCaseBaseTwo constructor call. The result is the same; only the label that leads to it differs. Giving 27 its own case is what frees default to mean "unknown".

I want the check in the constructor because that is where the bad number enters and where the stack trace points at the caller responsible. The comment there says every other constructor delegates to it, so one check covers them all. The constructors that pin a kind pass fixed numbers within the range, so for them the check never fires. The callers elsewhere in the program pass a typed null marker, a lone module, or in one place a module and 0, and all of those end up on a known kind.

The constructor alone is not enough, though, since kind is a public, non-final field. Code can build a valid factory and then assign 40 to it. Making the field final would close that hole more neatly, but the pinning constructors assign it again after delegating, and code elsewhere may write to it, which I would have to check first. Keeping the field as it is and letting the default branch of createPresenter throw is the compatible choice. There I use IllegalStateException, because the argument to that method is fine and it is the factory's own state that is wrong.

One ordering detail in that branch deserves care. Every case calls fragment.getClass() first, so that a null fragment throws NullPointerException before anything is built. I keep the call at the head of the new default as well. A null fragment therefore still gives a NullPointerException whatever the kind is, and the new exception only appears for a real fragment combined with an unknown kind.

The method a also contains a switch over kind, listing 0 to 26 and a default, and every one of its branches makes the identical createPresenter call. It has the same flaw in miniature: 27 has no entry and is mixed with unknown values under default. I could add a case 27 and a throwing default there too, but then two lists of kinds would have to be kept in step for no gain. Calling createPresenter directly gives the same result for every known kind and leaves one switch that decides what is known. The cast to NewTariffSelectionFragment stays in front of it, so a wrong argument type still throws ClassCastException first.

I considered reusing some fallback for unknown values, such as kind 0, and rejected it. It would only swap one silent wrong injector for another. Clamping into the range has the same weakness. The number is chosen by code and not by a user, so an unknown one is a programming error, and a loud failure is the useful answer.

For the bounds I use two private constants placed next to the field, with a comment tying them to the branches of createPresenter. Somebody adding kind 28 has to raise the upper constant and add a case. If they forget the constant, the constructor refuses 28; if they forget the case, the default branch refuses it when a presenter is requested. Either slip shows up the first time the new kind is used, where today it would quietly act like 27.

Several comments become false and have to follow. The constructor comment describes unknown kinds as accepted, the comment on the TariffOptionQw1 constructor says 27 is handled in the default branch, and the one on the int-marker overload says an arbitrary kind can be had by typing the module as fj.b_2. That last overload keeps its behaviour: a ViewModelMapModule with any int, say 40, still ignores the number and gives kind 1, because it delegates with a literal 1. The int there is only a marker, so I do not validate it.

A test should pin the edges and not just the middle. With the module typed as fj.b_2, -1 and 28 must throw IllegalArgumentException, while 0 and 27 must construct. A factory of kind 27 with a real ViewModelMapModule must still return an injector from both a and createPresenter. A valid factory whose kind is then set to 40 must throw IllegalStateException when given a fragment, and NullPointerException when given null. Finally, a ViewModelMapModule passed with 40 must still yield kind 1, which guards against someone extending the check to the marker overload by mistake.

@@ -23,14 +23,25 @@
    */
   public final fj.b_2 module;
 
-  // Selects which injector constructor createPresenter uses.
+  // Bounds, both included, of the kinds that createPresenter has a case for. A new kind needs a
+  // case there and a higher LAST_KIND here.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 27;
+
+  // Selects which injector constructor createPresenter uses. The constructors let only known kinds
+  // in; an unknown one assigned later is rejected by createPresenter.
   public int kind;
 
   /**
-   * Every other constructor delegates here. Any int is accepted, and a kind outside 0 to 27 is not
-   * rejected; it falls through to the default branch of createPresenter.
+   * Every other constructor delegates here, so this is the one place where a kind is checked on
+   * its way in.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 27
    */
   public TariffSelectionPresenterFactory(fj.b_2 module, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown tariff selection kind: " + kind);
+    }
     this.kind = kind;
     this.module = module;
   }
@@ -43,44 +54,16 @@
   @Override
   public final fj.b_2 a(Object arg) {
     NewTariffSelectionFragment fragment = (NewTariffSelectionFragment) arg;
-    // Every branch, default included, makes the same createPresenter call, so kind affects the
-    // result only through the switch inside createPresenter.
-    switch (kind) {
-      case 0: return createPresenter(fragment);
-      case 1: return createPresenter(fragment);
-      case 2: return createPresenter(fragment);
-      case 3: return createPresenter(fragment);
-      case 4: return createPresenter(fragment);
-      case 5: return createPresenter(fragment);
-      case 6: return createPresenter(fragment);
-      case 7: return createPresenter(fragment);
-      case 8: return createPresenter(fragment);
-      case 9: return createPresenter(fragment);
-      case 10: return createPresenter(fragment);
-      case 11: return createPresenter(fragment);
-      case 12: return createPresenter(fragment);
-      case 13: return createPresenter(fragment);
-      case 14: return createPresenter(fragment);
-      case 15: return createPresenter(fragment);
-      case 16: return createPresenter(fragment);
-      case 17: return createPresenter(fragment);
-      case 18: return createPresenter(fragment);
-      case 19: return createPresenter(fragment);
-      case 20: return createPresenter(fragment);
-      case 21: return createPresenter(fragment);
-      case 22: return createPresenter(fragment);
-      case 23: return createPresenter(fragment);
-      case 24: return createPresenter(fragment);
-      case 25: return createPresenter(fragment);
-      case 26: return createPresenter(fragment);
-      default: return createPresenter(fragment);
-    }
+    // The switch inside createPresenter alone decides which kinds are known.
+    return createPresenter(fragment);
   }
 
   /**
    * Builds a fresh injector on each call; the fragment is only null-checked and never passed on.
    * For example, a factory built with a TariffOptionCw1 marker has kind 4, so this returns the
    * injector from the TariffOptionWw1 overload.
+   *
+   * @throws IllegalStateException if kind has been reassigned to a value outside 0 to 27
    */
   public final NewTariffSelectionInjector createPresenter(NewTariffSelectionFragment fragment) {
     // Each case pairs one kind with one injector overload. The typed null only steers overload
@@ -226,11 +209,16 @@
         return new NewTariffSelectionInjector((ViewModelMapModule) this.module, (DebtBaseActionB) null);
       }
 
-      // Covers kind 27, set only by the TariffOptionQw1 constructor, and any unlisted value such
-      // as -1 or 40. All of these get the DisputeCaseBaseTwo overload.
+      case 27: {
+        fragment.getClass();
+        return new NewTariffSelectionInjector((ViewModelMapModule) this.module, (DisputeCaseBaseTwo) null);
+      }
+
+      // Reached only when the public kind field was set to an unlisted value, such as -1 or 40,
+      // after construction. Picking any injector here would hide that mistake.
       default: {
         fragment.getClass();
-        return new NewTariffSelectionInjector((ViewModelMapModule) this.module, (DisputeCaseBaseTwo) null);
+        throw new IllegalStateException("Unknown tariff selection kind: " + kind);
       }
     }
   }
@@ -247,8 +235,8 @@
       int marker) {
     // Without the cast to fj.b_2, this call would resolve to this very overload and fail to
     // compile as a recursive constructor call. Callers face the same rule: passing a
-    // ViewModelMapModule with any int, say 5, lands here and gives kind 1. An arbitrary kind needs
-    // the module typed as fj.b_2.
+    // ViewModelMapModule with any int, say 5, lands here and gives kind 1. Choosing a kind from 0
+    // to 27 by number needs the module typed as fj.b_2.
     this((fj.b_2) module, 1);
     this.kind = 1;
   }
@@ -396,7 +384,7 @@
 
   public TariffSelectionPresenterFactory(ViewModelMapModule module,
       TariffOptionQw1 marker) {
-    // The only constructor that gives kind 27, which createPresenter handles in its default branch
+    // The only marker constructor that gives kind 27, the highest one, which createPresenter pairs
     // with the DisputeCaseBaseTwo overload.
     this((fj.b_2) module, 27);
     this.kind = 27;
